The seepage panel saves the elevation-versus-seepage table exactly as typed. Elevations can be out of order or repeated, a row can hold an elevation with no seepage or the reverse, seepage can be negative, and the function can be saved with no points at all. All of this reaches the reservoir's Storage function without a word.

Before saving the function, the panel should refuse a bad table. It should say what is wrong and in which row, show that row, and leave the stored seepage unchanged. Blank rows left at the end of the table must still be accepted.

Today savePanel has two paths. When the function radio is selected it sets the seepage type to 1 first. It then commits any cell still being edited, builds a PairedValues from the table model with storeData, and hands that to _storage.setSeepageValues. Nothing between the commit and the store looks at the values. Whatever the user typed becomes the reservoir's seepage curve. A curve of seepage against reservoir elevation only makes sense with elevations that rise from row to row, so the missing check is a real gap and not just a matter of style.

The table invites mistakes. It starts with ten rows, and setShouldAddBlankRows(true) keeps empty rows below the data, so a user can easily fill in one column of a row and forget the other. Both columns use double cell editors, which stop text from being typed into a cell. They do not stop values that are out of order. Take rows (100, 2) and (95, 3). Today both are stored as entered, and the later lookup of seepage by elevation is handed a curve that runs backwards. Take a single row (100, blank). Today that also goes to storeData, and what PairedValues makes of a half-empty pair is probably not what the user meant.

The fix goes in savePanel, in the function branch, after commitEdit and before anything is written. It must come after commitEdit, or the value in the cell being edited would be missed. It must come before setSeepageType(1), because the current order changes the Storage's type before the data is stored. If I only added a check after that call, a rejected save would still leave the Storage switched to function mode with its old values. So the type and the values are both written below the check, and the commit and its comment move above it. When the check fails, savePanel returns false and _storage is not touched at all.

Returning false fits how the method already works. It already returns false when no Storage or reservoir is loaded, which tells the caller the save did not happen. The javadoc has to say this now: false also means the function table was refused, the offending row is selected, and a message is shown. The class comment at the top also describes savePanel as writing the active mode. It needs a sentence saying that the function is checked first, or it would overstate what gets saved.

The check walks the model rows in order and reads both cells through a small helper. A null cell, an empty string, or NaN counts as blank. I do not know exactly how PairedValuesTableModel represents an empty cell, so accepting all three is the safe reading. A Number is used as is. Any other object is trimmed and parsed with Double.parseDouble. Text that does not parse, or a value that is infinite, is reported as not a number. This should rarely happen behind a double editor, but the model can be filled from stored data as well as by typing.

A row with both cells blank is skipped, so the trailing blank rows the model keeps are fine. So is an empty row in the middle. It carries no data, and storeData will probably drop it in any case. A row with only one value is an error, and the message names which value is missing. A negative seepage is an error. An elevation must be strictly greater than the elevation in the last complete row above it. Equal elevations are refused as well, because two seepages at one elevation make the lookup ambiguous. Finally, if no complete row exists, the check reports that the function needs at least one pair or that Constant Seepage should be chosen. In function mode an empty table would otherwise save an empty curve.

The check stops at the first problem. Listing every problem at once sounds friendlier, but one message tied to one selected row is easier to act on. Fixing the first bad elevation often fixes the ordering complaint for the rows below it anyway. The problem is carried in a small nested class holding the zero-based row and the message text. The row is -1 for the empty-table case, where there is no row to point at.

Reporting is kept apart from checking so the check has no side effects. When a row is known, the report selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on the cell rectangle. Then it shows a JOptionPane error dialog parented on the panel. The file already passes reSeepTable where a JTable is expected, in _seepData.setData, so RmaJTable is almost certainly a JTable and these standard calls are open to it. The table has no sorter here, so model rows and view rows match. Rows in the messages are counted from 1, as users see them.

I considered two other places. One is sorting the rows quietly before storing them. That would hide a typo such as 950 for 995 instead of pointing at it, and it still gives no answer for half-filled rows. The other is checking inside the cell editor listener, which already reacts to every edit by refreshing the plot. That would complain while the user is in the middle of entering a column, before the rows they have not typed yet can make the order right. Checking at save time matches the moment the data is about to become binding. The plot keeps showing whatever is in the table, so the user can still see an odd curve while editing.

The constant path stays exactly as it is. It stores one value from a decimal field, and the ordering and completeness problems do not arise there. The inactive mode's stored data is still left alone in both branches. fillPanel, updatePlot and the refreshPlot entry point used by the listener classes keep their behaviour. The three listener constructors and the call from JPhysicalPanel do not change.

With the new lines, rows (100, 2) and (95, 3) make savePanel select row 2 and show "The elevation in row 2 must be greater than the elevation in row 1." It returns false, and the Storage keeps its previous type and values. A first row of (100, blank) selects row 1 and reports "Row 1 has an elevation but no seepage." A table with no data rows in function mode reports the at-least-one-pair message, selects nothing, and returns false. Rows (90, 0), (95, 1.5), (100, 3) followed by seven blank rows pass. They are stored with type 1 just as before.

A test should build the panel, give it a Storage, select function mode, and fill the model. Several cases need pinning down. An out-of-order table makes savePanel return false and leaves getSeepageType and getSeepageValues unchanged. Trailing blank rows do not cause a refusal. A row missing either value is refused. Equal elevations are refused. A negative seepage is refused. Constant mode saves whatever is in the table, since the table is not its data. The dialog makes such a test awkward in a headless run. There the check method is the natural unit to test, because it returns the problem without any user interface. The dialog and selection code is thin enough to leave to manual checking.

Two new imports are needed: JOptionPane for the dialog and javax.swing.table.TableModel for reading the cells through the model interface. I also add a constant for the dialog title so it is written once. Everything else rests on what the file already uses.

@@ -4,7 +4,9 @@
  * and listener objects receive this panel so they can react; refreshPlot lets them redraw.
  * fillPanel chooses the radio from the seepage type (0 for constant, anything else for the
  * function) and loads the table. savePanel writes only the active mode: type 1 with the table's
- * pairs, or type 0 with the constant. _seepData is shared by the table and the plot, and
+ * pairs, or type 0 with the constant. Before the function is written the table is checked, and a
+ * table with incomplete, unreadable or negative rows, or with elevations that do not rise, is
+ * refused with a message. _seepData is shared by the table and the plot, and
  * updatePlot re-reads the table into it.
  */
 package hec.rss.client;
@@ -30,8 +32,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaInsets;
@@ -42,6 +46,7 @@
 public class JSeepageCardPanel extends PhysicalTreeCardPanel {
   
   private static final String ELEVATION_LABEL = "Elevation (%S)";	// constant for the column headers
+  private static final String VALIDATION_TITLE = "Seepage Function";	// title of the table check dialog
   Storage _storage;
   /**
    * Field initializers run before the constructor body, so _seepData already exists when
@@ -217,9 +222,11 @@
   }
 
   /**
-   * Returns false when no Storage or reservoir has been loaded. The type written is 1 for the
-   * function or 0 for the constant, matching fillPanel's test of type 0. The inactive mode's
-   * stored data is left untouched.
+   * Returns false when no Storage or reservoir has been loaded, or when the function is selected
+   * and its table fails checkSeepTable. In that case the offending row is selected, a message is
+   * shown and the Storage is left unchanged. The type written is 1 for the function or 0 for the
+   * constant, matching fillPanel's test of type 0. The inactive mode's stored data is left
+   * untouched.
    */
   public boolean savePanel()
   {
@@ -233,9 +240,14 @@
     }
 
     if (reFuncSeepRadio.isSelected()) {
+      // Commits any cell still being edited so that its value is checked and included in storeData.
+      reSeepTable.commitEdit(true);
+      SeepTableProblem problem = checkSeepTable();
+      if (problem != null) {
+        reportSeepTableProblem(problem);
+        return false;
+      }
       _storage.setSeepageType(1);
-      // Commits any cell still being edited so that its value is included in storeData.
-      reSeepTable.commitEdit(true);
       PairedValues pv = new PairedValues();
       ((PairedValuesTableModel) reSeepTable.getModel()).storeData(pv);
       _storage.setSeepageValues(pv);
@@ -247,6 +259,68 @@
 		return true;
   }
 
+  /**
+   * Checks the elevation-versus-seepage table before it is written to the Storage function.
+   * Rows with both cells blank are skipped, so the blank rows the table model keeps are allowed.
+   * Every other row needs both values, a seepage that is not negative and an elevation greater
+   * than that of the last complete row above it. At least one complete row is required.
+   * @return null when the table is acceptable, otherwise the first problem found
+   */
+  private SeepTableProblem checkSeepTable() {
+    TableModel model = reSeepTable.getModel();
+    int rowCount = model.getRowCount();
+    double lastElev = Double.NaN;
+    int lastRow = -1;
+    for (int row = 0; row < rowCount; row++) {
+      Double elev;
+      Double seep;
+      try {
+        elev = readCell(model, row, 0);
+      } catch (NumberFormatException nfe) {
+        return new SeepTableProblem(row, "The elevation in row " + (row + 1) + " is not a number.");
+      }
+      try {
+        seep = readCell(model, row, 1);
+      } catch (NumberFormatException nfe) {
+        return new SeepTableProblem(row, "The seepage in row " + (row + 1) + " is not a number.");
+      }
+      if (elev == null && seep == null) {
+        continue;
+      }
+      if (elev == null) {
+        return new SeepTableProblem(row, "Row " + (row + 1) + " has a seepage but no elevation.");
+      }
+      if (seep == null) {
+        return new SeepTableProblem(row, "Row " + (row + 1) + " has an elevation but no seepage.");
+      }
+      if (seep.doubleValue() < 0.0) {
+        return new SeepTableProblem(row, "The seepage in row " + (row + 1) + " is negative.");
+      }
+      if (lastRow >= 0 && elev.doubleValue() <= lastElev) {
+        return new SeepTableProblem(row, "The elevation in row " + (row + 1)
+            + " must be greater than the elevation in row " + (lastRow + 1) + ".");
+      }
+      lastElev = elev.doubleValue();
+      lastRow = row;
+    }
+    if (lastRow < 0) {
+      return new SeepTableProblem(-1,
+          "Enter at least one elevation and seepage pair, or choose Constant Seepage.");
+    }
+    return null;
+  }
+
+  /**
+   * Selects and shows the row named by the problem, if any, then tells the user what is wrong.
+   */
+  private void reportSeepTableProblem(SeepTableProblem problem) {
+    if (problem.row >= 0 && problem.row < reSeepTable.getRowCount()) {
+      reSeepTable.setRowSelectionInterval(problem.row, problem.row);
+      reSeepTable.scrollRectToVisible(reSeepTable.getCellRect(problem.row, 0, true));
+    }
+    JOptionPane.showMessageDialog(this, problem.message, VALIDATION_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
 
   /**
    * Swaps the global plot defaults to HotPlotDefaults only while this panel is configured, then
@@ -303,9 +377,51 @@
   }
 
   /**
+   * Reads one table cell as a number. Null, empty text and NaN count as blank and give null.
+   * @throws NumberFormatException if the cell holds text that is not a number, or an infinite value
+   */
+  private static Double readCell(TableModel model, int row, int col) {
+    Object value = model.getValueAt(row, col);
+    if (value == null) {
+      return null;
+    }
+    double d;
+    if (value instanceof Number) {
+      d = ((Number) value).doubleValue();
+    } else {
+      String text = value.toString().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      d = Double.parseDouble(text);
+    }
+    if (Double.isNaN(d)) {
+      return null;
+    }
+    if (Double.isInfinite(d)) {
+      throw new NumberFormatException("infinite value");
+    }
+    return Double.valueOf(d);
+  }
+
+  /**
    * Static, package-level entry point for the listener classes, since updatePlot is private.
    */
   static void refreshPlot( JSeepageCardPanel panel ) {
     panel.updatePlot();
   }
+
+  /**
+   * The first problem found in the seepage table: the zero-based row it concerns, or -1 when it
+   * concerns no single row, and the text shown to the user.
+   */
+  private static final class SeepTableProblem {
+    final int row;
+    final String message;
+
+    SeepTableProblem(int row, String message) {
+      this.row = row;
+      this.message = message;
+    }
+  }
 }
